The quick connect tests try just one bad multicast key, eight characters long, although the rule they state is sixteen characters or none. Pin the rule at its edges: keys one character off must be refused, and a sixteen-character key must lead to the appliance.

The comment in mscHandsItsKeyToTheMulticast says the multicast takes a key of 16 characters or none, but the only key that test passes is "12345678", which has 8. That shows a clearly wrong length comes back as 4068 and little more. A check that had drifted to "at least 16", or even "more than 8", would still satisfy it, and so would one that refused every key handed to it.

I want the refusals to sit right beside 16. Today "12345678" gives 4068 and no 15- or 17-character key is tried there. With the new cases, "123456789012345" and "12345678901234567" must each give 4068 as well, so a rule that only looked for a minimum would fail on the second. These two belong in the existing test, after its present assertion, which stays as it is. Each attempt gets its own Result, so one answer cannot be mistaken for another. I also start a stand-in appliance before them: if a wrong key were let through, there would be something for the quick connect to find, and the test would more likely fail on a success than on some unrelated error.

The accepting side deserves its own test, because it asks a different question and should fail under its own name. It passes "1234567890123456", exactly 16 characters, and expects the found SN to be that of the started appliance. Checking the SN is stronger than checking only that no error came, since it shows the job ran through to discovery with a key in place.

Some of this rests on code elsewhere. The stand-in probably does not care which key the multicast used, so discovery should work as it does for other calls. A refused start probably leaves the manager ready for the next one, which the loop depends on. The shared base class probably stops mAppliance and any multicast after each test. I should check all three when running these cases. The account and SN follow the numbering already used here, so the new test does not share either with the JD one.

@@ -76,6 +76,25 @@
         // the multicast takes a key of 16 characters or none, and refuses this one
         sdk().getDeviceManager().startSendMSC("midea_ac_0405", "home-router", "pass1234", "[WPA2-PSK-CCMP][ESS]", "12345678", msc);
         assertEquals(4068, msc.error());
+        // One character short of 16 and one over are refused alike, with an appliance there to find.
+        mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0014", StandInAppliance.UDP_PORT).start();
+        for (String key : new String[] {"123456789012345", "12345678901234567"}) {
+            Result refused = new Result();
+            sdk().getDeviceManager().startSendMSC(mAppliance.ssid(), "home-router", "pass1234", "[WPA2-PSK-CCMP][ESS]", key, refused);
+            assertEquals(4068, refused.error());
+        }
+    }
+
+    @Test
+    public void mscTakesAKeyOf16Characters() throws Exception {
+        mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0015", StandInAppliance.UDP_PORT).start();
+        SdkJob.signIn("13800000015");
+        SdkJob.wifiUp("home-router");
+        Result msc = new Result();
+        sdk().getDeviceManager().startSendMSC(mAppliance.ssid(), "home-router", "pass1234", "[WPA2-PSK-CCMP][ESS]",
+                "1234567890123456", msc);
+        // The key is accepted, and the appliance is found as it is without one.
+        assertEquals(mAppliance.sn, msc.ok().map.get("SN"));
     }
 
     @Test
